The full-screen template animation always darkens the screen behind it with one fixed shade. The dimming switch is only read while the view builds its header, which probably happens while the view is being constructed. So a caller that turns dimming off right after creating the view, as the seat container does, probably still gets the dark overlay over a small seat area. Dimming should follow the latest setting whenever it is changed. Callers should also be able to choose a lighter or darker shade without subclassing. Layouts that never change the setting should look exactly as they do now.

Today the layout paints its shade in exactly one spot. Inside inflateHeader, when dimBackground is true, it calls setBackgroundColor(Color.parseColor("#85000000")). When the flag is false it does nothing. The comment above that block admits the flaw: the flag is read only there, so setDimBackground must run before inflateHeader to have any effect. After that block the method hides the layout, sets the caption padding and registers the callback. That reads like construction-time work, so inflateHeader is probably reached from the SuperGiftLayout constructor.

The seat container builds the view with new CommonBigSvgForSomeReasonLayout(getContext()) and calls setDimBackground(false) on a later line. If inflateHeader runs during construction, that call only stores false in a field that nobody reads again. The seat animation then plays without the 0x85000000 overlay, because dimBackground still held its default false when inflateHeader read it. The setter looks like it works, but for the one caller that uses it, it probably does nothing.

Field initialisation order makes this worse. Java runs the subclass field initialisers after super() returns. If the parent constructor calls the overridden inflateHeader, then dimBackground is still at its default of false at that moment, not the true it is declared with. Under that ordering the room layouts might not get their shade at all, and the current rule "call the setter first" cannot be followed by anyone. I still have to check exactly when the parent calls inflateHeader. The design I want should give the right picture under either ordering, so I don't depend on the answer.

So the shade needs one place that decides it from the current state, called from every point where that state may have changed. I am adding a private applyDimBackground. It paints dimColor when dimming is on. When dimming is off, it clears the shade only if this layout painted one earlier. It is called from inflateHeader, from the constructor body after super(context) returns, from setDimBackground, and from a new setDimColor. The constructor call catches the case where inflateHeader ran before the initialisers. The inflateHeader call covers a parent that inflates the header later, or again. Painting twice is harmless because the result depends only on the fields.

I also considered keeping the flag read-only in inflateHeader and adding a second constructor that takes the dim setting. That would change how the four callers build the view. It would also not help if the parent inflates during super(), because the subclass field would still be unset when the parent reads it. Applying the state on every change fixes the setter callers already use and needs no change at the call sites.

Turning dimming off has to be done carefully. The current code never touches the background when the flag is false. So a layout that never dims keeps whatever background SuperGiftLayout gives it, probably none. If I always painted Color.TRANSPARENT in the off case, I would overwrite that background and change how non-dimmed views look. A private dimApplied flag records whether this layout has painted its own shade. The off branch paints transparent and resets the flag only when that flag is set. dimApplied deliberately has no initialiser. An initialiser would run after super() and could wipe a value that inflateHeader set during construction.

The colour itself moves into a public DEFAULT_DIM_COLOR, parsed once from the same "#85000000" string. It also becomes the initial value of a dimColor field. setDimColor lets a caller choose a different shade. Passing DEFAULT_DIM_COLOR restores the usual one. Because the constant is public, callers have something to reset to without copying the literal. If dimming is on, the new colour shows at once. If dimming is off, it is only stored and shows when dimming comes back on. A fully transparent colour is accepted and behaves like a hidden shade, but dimming stays logically on, so switching the flag off later still clears properly.

Both setters return this, like setTemplateManager, so setup can be chained. I am updating that method's doc to mention setDimColor as well. I am also adding isDimBackground and getDimColor. A view that is moved between screens can then read back what it was given instead of the caller tracking it separately. These accessors read fields only and touch nothing else.

Example one is the seat container's sequence: construct the view, then call setDimBackground(false). Suppose the parent inflates during construction and the initialisers ran after it. Under the present lines, the constructor ends with dimBackground true but no shade painted, and the setter only stores false. Suppose instead the parent inflates after initialisation. Then 0x85000000 is painted and stays, whatever the setter says. Under the new lines, the constructor paints 0x85000000 and sets dimApplied. The setter then finds dimming off and dimApplied set, paints transparent and clears the flag. The seat area is never dimmed while an animation plays.

Example two is a room view that calls nothing but the constructor and setTemplateManager. Under the new lines it ends with dimBackground true, dimColor 0x85000000 and that colour as its background, which is what the room layouts are meant to show today. If such a caller then calls setDimColor(Color.parseColor("#40000000")), the background becomes that lighter shade immediately. Calling setDimBackground(false) afterwards clears it to transparent.

The rest of inflateHeader stays as it is: hiding the avatar, name and count views, setVisibility(GONE), the 12dp caption padding and registering the callback. The message flow in dispatchMsg, setSvgData and playNextSvg is untouched, because the shade does not depend on which template plays. The layout still starts hidden, so changing the colour while idle shows nothing until the callback makes the view visible at the next start. Mid-animation changes show at once, since setBackgroundColor invalidates the view. Like setDimBackground today, the setters are meant to be called on the main thread, as every caller constructs and configures the view there.

Some comments become false and need mending. The inflateHeader comment about the flag being read only there now describes the shade following dimBackground and dimColor. The header comment at the top of the file gains a sentence saying the area behind the animation is darkened unless dimming is switched off, that the shade can be changed, and that both settings apply whenever they are called. The field comment explains why the constructor applies the state once more.

A Robolectric test should construct the view and check that the background is a ColorDrawable with colour 0x85000000. After setDimBackground(false) the colour should be 0. After setDimBackground(true) and setDimColor(0x40000000) it should be 0x40000000. A second test should call setDimBackground(false) on a fresh view before anything else and check that the background ends up transparent and not dimmed. It should also confirm that toggling off twice does not fail. A third case worth pinning is that setDimColor with dimming off leaves the background unchanged until dimming is switched back on.

@@ -5,7 +5,9 @@
  * neither is local yet it requests a download and nothing plays. dispatchMsg takes a message only
  * while no task is running. When an animation stops or fails, BigSvgLayoutCallback calls
  * playNextSvg, which pulls the next item from BigSvgMessageQueueManager. setTemplateManager must
- * be called before any message arrives.
+ * be called before any message arrives. The area behind the animation is darkened unless
+ * setDimBackground(false) is called, and setDimColor picks another shade; both apply at once,
+ * whenever they are called.
  */
 package com.ximalaya.ting.android.live.common.lib.templateanim;
 
@@ -40,8 +42,24 @@
 
 	public final String logTag = "BigSvgForSomeReasonLayout";
 
+	/**
+	 * Shade painted behind the animation while dimming is on and no other color has been set.
+	 */
+	public static final int DEFAULT_DIM_COLOR = Color.parseColor("#85000000");
+
 	private ITemplateManager templateManager;
+	/**
+	 * Whether the area behind the animation is darkened. The parent constructor may run
+	 * inflateHeader before this initialiser, so the constructor applies the value once more.
+	 */
 	private boolean dimBackground = true;
+	private int dimColor = DEFAULT_DIM_COLOR;
+	/**
+	 * Whether this layout has painted its own shade, so that turning dimming off clears only what
+	 * it painted and leaves any background set by SuperGiftLayout alone. Left without an
+	 * initialiser so that a value set during the parent constructor is kept.
+	 */
+	private boolean dimApplied;
 	/**
 	 * Caption of the current message, read by BigSvgLayoutCallback.onStart; an empty value hides
 	 * the header.
@@ -50,18 +68,18 @@
 
 	public CommonBigSvgForSomeReasonLayout(Context context) {
 		super(context);
+		// Field initialisers run only after super() returns, so a shade decided in inflateHeader
+		// during construction may have read the defaults too early.
+		applyDimBackground();
 	}
 
 	@Override
 	protected void inflateHeader() {
 		super.inflateHeader();
-		// dimBackground is read only here, so setDimBackground must run before this method to have
-		// any effect. The layout then starts hidden, and the callback registered below shows it
-		// when playback starts.
-		if (dimBackground) {
-			setBackgroundColor(Color.parseColor("#85000000"));
-
-		}
+		// The shade follows dimBackground and dimColor, and setDimBackground or setDimColor
+		// repaint it whenever they are called. The layout then starts hidden, and the callback
+		// registered below shows it when playback starts.
+		applyDimBackground();
 		if (avatarView != null) {
 			avatarView.setVisibility(GONE);
 		}
@@ -169,7 +187,7 @@
 	}
 
 	/**
-	 * Returns this so it can be chained with setDimBackground.
+	 * Returns this so it can be chained with setDimBackground and setDimColor.
 	 */
 	public CommonBigSvgForSomeReasonLayout setTemplateManager(
 			ITemplateManager templateManager) {
@@ -178,8 +196,47 @@
 		return this;
 	}
 
+	/**
+	 * Turns the shade behind the animation on or off. It takes effect at once, also after the
+	 * layout has been built or while an animation plays. Returns this for chaining.
+	 */
 	public CommonBigSvgForSomeReasonLayout setDimBackground(boolean dimBackground) {
 		this.dimBackground = dimBackground;
+		applyDimBackground();
 		return this;
 	}
+
+	public boolean isDimBackground() {
+		return dimBackground;
+	}
+
+	/**
+	 * Sets the shade painted while dimming is on; DEFAULT_DIM_COLOR restores the usual one. A
+	 * fully transparent color is allowed and hides the shade without switching dimming off. The
+	 * new color shows at once if dimming is on, otherwise the next time it is switched on.
+	 * Returns this for chaining.
+	 */
+	public CommonBigSvgForSomeReasonLayout setDimColor(int dimColor) {
+		this.dimColor = dimColor;
+		applyDimBackground();
+		return this;
+	}
+
+	public int getDimColor() {
+		return dimColor;
+	}
+
+	/**
+	 * Paints dimColor while dimming is on. When dimming is off, it clears a shade this layout
+	 * painted earlier and otherwise leaves the background as it is.
+	 */
+	private void applyDimBackground() {
+		if (dimBackground) {
+			setBackgroundColor(dimColor);
+			dimApplied = true;
+		} else if (dimApplied) {
+			setBackgroundColor(Color.TRANSPARENT);
+			dimApplied = false;
+		}
+	}
 }
